The bubble sort demo shows very little of what a bubble sort does. It only runs on a random UUID's character codes, keeps the sorted array to itself, and makes the same number of comparisons however ordered the input is. Callers should be able to sort int values of their own, leaving their array untouched, and get back the ascending values with the number of passes, comparisons and swaps. The work should shrink when the input is already partly or fully ordered. The random run stays callable as today; it may make fewer FillerAction calls, still one round per comparison made.

Today bubbleSortRandomBytes fetches its own input, sorts it in place and ends without returning anything. The array is a local, so once the function finishes nobody can look at the result. Nor can anyone choose the input, since the function takes no argument and the values are random on every run. For a class whose whole job is to demonstrate a sort, that leaves neither the outcome nor the effort open to inspection.

The effort is also fixed. The outer loop runs while i is below size - 1 and the inner loop runs while j is below size - 1, whatever earlier passes achieved. For the 36 values that is 35 passes of 35 comparisons, 1225 in all, even if the text happened to arrive in order. Reporting a comparison count on top of those loops would be pointless, because it would always equal the square of size - 1. So the counts and the loop bounds belong in the same piece of work.

I want one sorting function that takes an IntArray and returns the sorted values together with three counts, and I want bubbleSortRandomBytes to become a thin call to it. I keep that function returning nothing, because existing callers can go on exactly as they do now and code compiled against it still finds the same signature. Anyone who wants the outcome for random input can pass the companion's randomUuidBytes to the new function directly, so nothing is lost by leaving the old entry point alone.

For the bounds I considered two simpler improvements. Shortening each pass by one uses the fact that the largest remaining value has reached the end, but still makes every pass on sorted input. Stopping after a pass without swaps handles sorted input, but keeps rescanning a finished tail. Remembering the index of the last swap covers both. After the last swap at index k, everything from k + 1 onward is in its final place, so the next pass only has to compare pairs whose left index is below k. If a pass swaps nothing, the remembered index stays 0 and the loop ends.

Take 3, 1, 2. The present loops would make two passes of two comparisons, four in total, and reach 1, 2, 3 after the first pass. With the new bounds the first pass swaps at index 0 and again at index 1, so the second pass compares only the first pair, finds it in order and the sort stops. The result is 1, 2, 3 with two passes, three comparisons and two swaps. For 1, 2, 3, 4 the present bounds give nine comparisons; the new ones give one pass, three comparisons and no swaps.

The swap condition stays a strict greater-than, so equal neighbours are not exchanged and do not count as swaps. The comparisons I drop are only those on pairs already known to be in order, which means the same swaps happen in the same sequence as before. What does change is the number of FillerAction calls, because a round of them follows every comparison and there are now fewer comparisons. For 36 values the most there can be is 630. I think that is the right meaning of the demo, but it is a visible difference, so it has to be stated openly.

Opening the sort to callers makes one existing check more interesting. The line that tests temp against j compares a value with an index. With UUID text the smallest code is the hyphen's 45, while j never gets past 34, so the two cannot match. With caller values they can: sorting 0, 1, 0 swaps the 1 at index 1 and takes the matching branch. I leave that condition as it is, since it only selects which FillerAction calls follow and has no effect on the order of the values.

Small inputs need no special handling. The upper bound starts at the array size minus one, so an empty array starts at -1 and a single value at 0. Neither enters the loop, and both come back with zero for all three counts. I copy the input before sorting because a caller who passes an array to a function that returns a result would not expect the argument to be rearranged. The copy costs little next to the sort itself.

The outcome needs a small type holding the array and the counts. I make it a plain class rather than a data class, because generated equality on an array property compares references and would mislead. Comparisons and swaps are Long: in the worst case they grow with half the square of the size, which passes the Int range at 65537 values. Passes never exceed the size minus one, so Int is enough there. The header and the class comment both describe a random-only sort and must be brought into line.

A test should pin down the exact counts for 3, 1, 2 and for an ordered array, and also for 4, 3, 2, 1, where I expect three passes, six comparisons and six swaps. It should check that the passed array is unchanged, that duplicates survive, and that empty and single-value arrays report zeros. For random input it can compare the result with the standard library's sorted copy and check that the comparisons stay within 630.

@@ -1,8 +1,9 @@
 /*
- * Sorts the character codes of a freshly generated UUID's text into ascending order with an
- * in-place bubble sort, calling FillerAction methods on new instances after every comparison.
- * bubbleSortRandomBytes gets its input from the companion's randomUuidBytes and keeps the sorted
- * array local. singleStep and pairStep stand apart and make one or two such calls each.
+ * Sorts int values into ascending order with a bubble sort, calling FillerAction methods on new
+ * instances after every comparison. bubbleSort works on a copy of the caller's values and returns
+ * it with the counts of passes, comparisons and swaps. bubbleSortRandomBytes runs it on the
+ * character codes of a freshly generated UUID's text, from the companion's randomUuidBytes, and
+ * drops the outcome. singleStep and pairStep stand apart and make one or two such calls each.
  */
 package cosmos.capability.v1beta1
 
@@ -10,25 +11,40 @@
 import java.util.UUID
 
 /**
- * Bubble sort over the bytes of a random UUID.
+ * Bubble sort over given values or the bytes of a random UUID, with counts of the work done.
  */
 class BubbleSortDemo {
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
-        val size = bytes.size
-        var i = 0
+        bubbleSort(randomUuidBytes())
+    }
 
-        // Each of the size - 1 passes compares every adjacent pair and moves the largest remaining
-        // value to the end. For the 36 values this is 35 passes of 35 comparisons, and an empty
-        // array skips the loop because size - 1 is -1.
-        while (i < size - 1) {
+    /**
+     * Sorts a copy of [values] into ascending order and reports the work it took. The array passed
+     * in is left as it was.
+     */
+    fun bubbleSort(values: IntArray): SortRun {
+        val bytes = values.copyOf()
+        var passes = 0
+        var comparisons = 0L
+        var swaps = 0L
+        var end = bytes.size - 1
+
+        // Each pass compares the adjacent pairs up to end and moves the largest remaining value
+        // there. Everything after the last swap of a pass is in its final place, so the next pass
+        // stops at that index, and a pass without a swap is the last one. An empty array starts
+        // with end at -1 and a single value with end at 0, so both skip the loop.
+        while (end > 0) {
+            var lastSwap = 0
             var j = 0
-            while (j < size - 1) {
+            while (j < end) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     // temp holds the larger value, which ends up at j + 1 after the swap.
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    lastSwap = j
                     // compares the moved value with its index
                     if (temp == j) {
                         FillerAction().poke()
@@ -63,8 +79,10 @@
                 }
                 j++
             }
-            i++
+            passes++
+            end = lastSwap
         }
+        return SortRun(bytes, passes, comparisons, swaps)
     }
 
     fun singleStep() {
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * Outcome of one sort: the [sorted] values, the [passes] made over them, the [comparisons] of
+     * adjacent pairs and the [swaps] that followed from those comparisons.
+     */
+    class SortRun(
+        val sorted: IntArray,
+        val passes: Int,
+        val comparisons: Long,
+        val swaps: Long
+    )
+
     companion object {
         fun randomUuidBytes(): IntArray {
             // The bytes come from the 36-character hyphenated text form, not the 16 raw UUID
